The Melba model looks stiff in game. Only the arms and legs ever move. The head keeps facing straight ahead whatever the creature is looking at, even though the animation hook already receives the look angles. The large wings and the five-segment tail stay frozen in their modelled pose. The head should turn and tilt with the entity's gaze. The wings should beat slowly and the tail should sway gently over time. Both should keep the modelled pose as the centre of their motion, so the silhouette still matches the design and the two wings stay mirror images.

Today m_6973_ receives entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the two walking values. It writes f_104203_ on right_arm, left_leg, left_arm and right_leg, and nothing else. netHeadYaw, headPitch and ageInTicks are never read. As a result, every part other than the four limbs always renders at the pose given to it in createBodyLayer. For a winged, tailed creature this is the most noticeable weakness of the model. It walks, but it never looks anywhere, and its wings and tail hang like a statue.

The head is the simplest part to fix. It is a field already, built with the pose (0, -2, 0) and no rotation, so its rotation slots start at zero. The look angles arrive in degrees. I convert them with 180F / (float) Math.PI and write yaw into f_104204_ and pitch into f_104203_. Because head's built rotation is zero, I can simply overwrite it, just as the limbs are overwritten. With netHeadYaw 30 and headPitch 0, the head now gets a yaw of about 0.5236 radians. Today it stays at 0. With both angles 0, the new lines also give 0, so an entity looking straight ahead renders exactly as it does now. horn is nested in head with an all-zero pose, so it turns along with the head without any extra work. I note that in the horn comment.

The wings and tail are harder, for two reasons. First, they have no fields. The constructor only looks up the six names added directly to partdefinition, and the field comment explains that wings, horns and tail were left out because they sit under head or body. Second, unlike the limbs, they are built with non-zero rotations. left_wing has a last pose value of 0.7854, right_wing has -0.7854, and tail_first has -0.2618 in its fifth slot. If I wrote an absolute value into those slots each frame, the wings would lose their spread and the tail would lose its curve.

To reach them, I add public final fields left_wing, right_wing and tail_first. The constructor looks them up through body with m_171324_, the same call it already uses on root. tail_first needs two steps, through "tail" and then "tail_first", because createBodyLayer adds it to tail rather than to body. These names must match the strings in createBodyLayer, just as the six top-level names do, so I extend the constructor comment to say so. The new fields are additions only. Both renderers construct the model with new ModelMelba from the baked layer, and that call is untouched.

To keep the modelled pose as the rest centre, the constructor also records the built values in three private final floats: the wings' f_104205_ and tail_first's f_104204_. The alternative is to hard-code 0.7854, -0.7854 and -0.2618 in the animation. That would give createBodyLayer and m_6973_ two copies of the same numbers that could drift apart whenever someone re-exports or tweaks the pose. Reading them once from the baked part keeps createBodyLayer the single source of truth. I am relying on the baked part already holding its PartPose rotation when the constructor runs. That is how the layer's baking normally works, and it is also why the limbs currently render with their built rolls.

For the wings I compute one beat value, Mth.m_14089_(ageInTicks * 0.2F) * 0.1F, using the same cosine call the limbs already use. I add it to the left base roll and subtract it from the right. The wing comment requires that the two poses differ only in the sign of their first and last values. Applying the beat with opposite signs keeps that mirror at every frame, not only at rest. At ageInTicks 0 the cosine is 1, so the left wing gets 0.8854 and the right wing -0.8854. Today both stay at 0.7854 and -0.7854. Half a period later, around ageInTicks 15.7, the values are 0.6854 and -0.6854. The amplitude of 0.1 radians is small enough that the wing boxes, which reach up to -24 in their second float, do not swing through the body.

For the tail I only move tail_first. Each later segment is added to the one before, and the existing comment already says that changing an early segment's pose moves every later segment with it. So a sway of Mth.m_14089_(ageInTicks * 0.1F) * 0.15F on the first segment's yaw carries the whole tail. At ageInTicks 0 the yaw becomes -0.2618 + 0.15 = -0.1118. At the opposite extreme it becomes -0.4118. Driving all five segments separately would look more organic, but it would need four more fields and base values for little visible gain. The one-segment version also matches the chain structure that the comments already describe.

I keep the sway and the beat on ageInTicks rather than limbSwing. The walking cycle already drives the limbs, and the point is that the creature looks alive while standing still too. The Entity argument is still unused, so the class comment's claim that no Entity member is read stays true and any entity type can keep using the model. The four limb lines and their comments stay exactly as they are.

Several comments become false and need mending. The class header says the model animates its four limbs and that the constructor keeps six parts. The field comment says wings and tail have no field. The m_6973_ Javadoc says the method writes only f_104203_ of the four limbs. I rewrite each of these to describe the new behaviour. I also add short notes at the wing and tail_first definitions explaining that those poses are the centre of the motion, so whoever edits the numbers knows they now matter at runtime too. The drawing method and its comment remain correct, because the wings and tail are still drawn as children of body.

There are a few edge cases. Overwriting every touched slot on each call means nothing accumulates across frames, even though the wings and tail now add to a base. The base is stored once and is never written. If the renderer ever passes large netHeadYaw values, the head simply turns that far. Vanilla clamps head yaw relative to the body before calling the hook, so I do not add a clamp of my own.

A test should pin down the following. With ageInTicks 0, the wing rolls are the built rolls plus and minus 0.1, and they are exact negatives of each other. tail_first's yaw is its built yaw plus 0.15. With zero look angles, the head's rotation is 0, and with netHeadYaw 90, the head's yaw is about 1.5708. With limbSwingAmount 0, the limbs still return to their built values.

@@ -1,10 +1,12 @@
 /*
- * Builds a jointed entity model out of boxes and animates its four limbs from walking input.
+ * Builds a jointed entity model out of boxes and animates its limbs, head, wings and tail.
  * createBodyLayer describes the whole part tree once: six parts sit directly under the root, and
  * further parts are nested under head, body and the legs. The constructor receives the built root
- * and keeps those six top-level parts, looked up by the same name strings. The animation method
- * writes one rotation field on the arms and legs, and the drawing method passes a single set of
- * pose, buffer, light, overlay and colour arguments to the six kept parts.
+ * and keeps those six top-level parts, looked up by the same name strings, plus the two wings and
+ * the first tail segment, reached through body. The animation method swings the arms and legs from
+ * walking input, turns the head toward the look angles and lets the wings and tail move gently
+ * over time; the drawing method passes a single set of pose, buffer, light, overlay and colour
+ * arguments to the six kept top-level parts.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -35,9 +37,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_melba"), "main");
 	/**
-	 * Each of these six fields is assigned once in the constructor and holds a top-level part;
-	 * wings, horns and tail have no field because they were added under head or body, not under
-	 * the root.
+	 * Each of these six fields is assigned once in the constructor and holds a top-level part.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -46,9 +46,21 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * Nested parts moved by the animation method. They are looked up through their parents because
+	 * createBodyLayer adds them under body, not under the root. The base values hold the rotations
+	 * these parts were built with, so each frame adds its motion to them instead of replacing them.
+	 */
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+	public final ModelPart tail_first;
+	private final float leftWingBaseRoll;
+	private final float rightWingBaseRoll;
+	private final float tailFirstBaseYaw;
+	/**
 	 * The root must contain children named exactly as the strings below, which are the six names
-	 * createBodyLayer adds directly to partdefinition; renaming a part in one method without the
-	 * other breaks this lookup.
+	 * createBodyLayer adds directly to partdefinition; body must contain left_wing, right_wing and
+	 * tail, and tail must contain tail_first. Renaming a part in one method without the other
+	 * breaks this lookup.
 	 */
 	public ModelMelba(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +69,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.left_wing = this.body.m_171324_("left_wing");
+		this.right_wing = this.body.m_171324_("right_wing");
+		this.tail_first = this.body.m_171324_("tail").m_171324_("tail_first");
+		this.leftWingBaseRoll = this.left_wing.f_104205_;
+		this.rightWingBaseRoll = this.right_wing.f_104205_;
+		this.tailFirstBaseYaw = this.tail_first.f_104204_;
 	}
 
 	/**
@@ -78,8 +96,8 @@
 		.m_171514_(34, 81).m_171488_(-0.5F, -8.0F, -17.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(72, 12).m_171488_(-2.0F, -7.0F, -16.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		// horn is nested in head with an all-zero pose, so its boxes share head's frame and follow
-		// head's pose of (0, -2, 0).
+		// horn is nested in head with an all-zero pose, so its boxes share head's frame, follow
+		// head's pose of (0, -2, 0) and turn with the head when the entity looks around.
 		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_().m_171514_(35, 92).m_171488_(-0.5F, -14.0F, 0.5F, 1.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 84).m_171488_(-0.5F, -15.0F, -8.0F, 1.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 37).m_171488_(-0.5F, -15.0F, -10.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -104,6 +122,8 @@
 
 		// From here each segment uses the six-value pose form, and because each is nested in the
 		// previous one, changing an early segment's pose moves every later segment with it.
+		// tail_first is the segment the animation method sways, so its built yaw of -0.2618 is the
+		// centre of that sway for the whole tail.
 		PartDefinition tail_first = tail.m_171599_("tail_first", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-2.5F, -3.0F, -2.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 66).m_171488_(-0.5F, -6.0F, -2.0F, 1.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 6.0F, -0.1745F, -0.2618F, 0.0F));
 
@@ -128,6 +148,8 @@
 		// sum of the left wing's first and fourth floats (left -2 with 2 gives right 0; left 0
 		// with 3 gives right -3). Their poses differ only in the sign of the first and last
 		// values, 6 and 0.7854 against -6 and -0.7854. Keep both rules when editing either side.
+		// The animation method beats both wings around these rolls by one amount with opposite
+		// signs, so the mirror holds while they move.
 		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-2.0F, -7.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 92).m_171488_(-2.5F, -17.0F, 1.0F, 2.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 47).m_171488_(-2.5F, -24.0F, 3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -210,13 +232,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Writes only the f_104203_ field of the four limbs and overwrites it on every call, so
-	 * nothing builds up across frames. All four limbs were built with 0 in the first rotation
-	 * slot, so with limbSwingAmount 0 every product here is 0 and the limbs match their built
-	 * values.
+	 * Overwrites every rotation it touches on each call, so nothing builds up across frames. The
+	 * four limbs get only f_104203_, and since they were built with 0 in that slot, limbSwingAmount
+	 * 0 leaves them at their built values. The head takes its yaw and pitch from the look angles,
+	 * and the wings and first tail segment move around their built rotations by an amount driven
+	 * by ageInTicks, so they stay close to the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// the head follows where the entity looks; both angles arrive in degrees
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// the wings beat slowly around their built roll, mirrored by sign like their poses
+		float wingBeat = Mth.m_14089_(ageInTicks * 0.2F) * 0.1F;
+		this.left_wing.f_104205_ = this.leftWingBaseRoll + wingBeat;
+		this.right_wing.f_104205_ = this.rightWingBaseRoll - wingBeat;
+		// the tail sways sideways from its first segment; later segments follow as they are nested in it
+		this.tail_first.f_104204_ = this.tailFirstBaseYaw + Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
 		// arms swing in opposition, legs swing against each other
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Both legs use the same call on limbSwing, and only the factor -1 versus 1 differs, so
